The Options tab has three optional filters: project, environment and owner. Going back to an unfiltered listing means unticking each box by hand, and the values typed earlier stay in the greyed-out inputs and are still saved with the node. Users should be able to drop all three filters in one step, leaving every box unticked and every input at its default. They should be able to take that step back as long as no filter has been ticked since. Organization, result format, the stored settings and the behaviour of a dialog where nobody uses this must not change.

The dialog gives each of the three filters a checkbox and an input, and updateComponents ties them together: an input is editable only while its box is ticked. It does nothing else. Its own comment says that values typed into a disabled input stay, are still saved, and are ignored by the model while the flag is off. That is a reasonable rule for switching one filter off for a moment, but it leaves no quick way to drop the filters altogether.

Take a dialog with project ticked and holding web and api, environment unticked and empty, and owner unticked with team-a still in its field. Today, getting to an unfiltered listing takes a click on the project box, after which saveSettingsTo still writes web, api and team-a with both flags off. To get rid of the values as well, the user has to tick each box again, empty the input and untick it. The leftovers do no harm to the request, but they are confusing the next time the dialog opens.

So I want one action that unticks all three and puts their inputs back to their defaults. I don't want unticking a single box to wipe its value. That would break the documented behaviour people may rely on when they toggle a filter briefly, and it would change what existing dialogs save. A separate button keeps the current rule intact and makes the wipe something the user asks for.

A button that throws away three inputs at once is easy to hit by mistake, and cancelling the whole dialog would also lose edits to the organization or the result format. That is why I pair it with an undo. A confirmation prompt would be the other option, but it interrupts every deliberate use in order to protect against the rare accidental one.

For the remembered state I use a second instance of the settings class. The project and environment values go straight from getValues into the settings and from the settings into setValues, so an instance of that class can carry them without the dialog caring how they are represented. Reusing nodeSettings would be wrong, because every save overwrites it and an Apply between reset and undo would replace the remembered filters with the emptied ones.

The defaults come from a fresh settings instance, built the same way nodeSettings is built. I prefer that to writing empty values into the dialog, since the settings class already decides what an untouched filter holds, most likely nothing. The flags are different: whatever the defaults say, the point of the action is that no filter applies, so I untick the three boxes explicitly afterwards.

Both new actions need to move the six filter values between widgets and a settings instance, which is exactly what the save and load methods already do inline. I pull those two groups out into one method for reading and one for showing, and all the paths use them. The six assignments keep their order in each direction. On load, the organization is still set before them and the result format after them, so a format that getResponseMapper rejects still stops loading at the same point.

The subtle question is how long undo stays valid. If a user resets, ticks owner, types team-b and then undoes, the new text would silently vanish. I therefore drop the remembered state as soon as any filter is ticked. updateComponents is the right place for that, because the checkbox listeners already call it after a change, and the label listeners do too, since setSelected fires no action event of its own.

That gives a simple invariant. While a remembered state exists, all three boxes are unticked and their inputs are disabled, so the filters should be exactly as the reset left them. There is nothing more to reset, and undo cannot overwrite newer input. The two buttons can therefore be opposites: reset is available when nothing is remembered, and undo when something is. It also removes the double-click problem, where a second reset would remember the emptied filters in place of the real ones.

With the example above, pressing reset remembers web and api with the flag on, the empty environment with the flag off, and team-a with the flag off. The dialog then shows three unticked boxes and default inputs, and saving writes those defaults instead of web, api and team-a. Pressing undo brings back all six values, including team-a beside its unticked box. In that case updateComponents finds project ticked. If only stale text had been there, no box would be ticked after the undo, so the undo has to forget the remembered state itself rather than rely on updateComponents.

Loading must forget it too. The dialog object survives between openings, as the comment about the enabled state left from before the load implies, and a reset made in an earlier session must not be undoable over freshly loaded settings. I clear it just before the final updateComponents call, so the buttons and the remembered state change together.

For layout, the buttons belong with the filters, so their row sits between owner and result format, in the third column under the inputs. The row sets its own gridx, weightx, fill and anchor, and the result format row resets all four before adding its cells, so nothing leaks into it. Its gridy increment simply pushes that row one further down. The undo button starts disabled because nothing is remembered when the panel is built.

Nothing outside the dialog has to move. The factory creates it with a no-argument constructor, which stays as it is, and no setting is added, so stored workflows load as before and a dialog where neither button is pressed saves the same values. One thing still has to be checked: that getValues on the array input hands out its own copy rather than live state, because a later setValues could otherwise alter what was remembered.

Tests should pin down that reset leaves the organization and the result format alone, unticks all boxes and saves default values, and that undo restores both ticked and unticked values. They should also cover ticking a box after a reset, by checkbox and by label, which must disable undo and enable reset again. Resetting, applying and then undoing should still bring back the earlier filters, while loading after a reset must leave undo disabled.

@@ -4,7 +4,8 @@
  * checkbox, and a result format. Loading copies stored settings into a private settings holder and
  * then into the widgets, while saving goes the other way and validates before writing. The
  * checkboxes, their label buttons and updateComponents share one rule: a filter input is editable
- * only while its checkbox is ticked.
+ * only while its checkbox is ticked. A pair of buttons below the filters drops all of them at once
+ * and brings them back, the latter only until a filter is ticked again or settings are loaded.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrievemonitorsforanorganization;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,6 +54,14 @@
     private JCheckBox environmentEnabled;
     private JTextField owner;
     private JCheckBox ownerEnabled;
+    private JButton resetFiltersButton;
+    private JButton undoResetButton;
+    /**
+     * The filters as they were before the last reset, or null when there is nothing to undo. While
+     * this is set, no filter is ticked, so the inputs are still as the reset left them. It is kept
+     * apart from nodeSettings because every save overwrites that holder.
+     */
+    private RetrieveMonitorsForAnOrganizationNodeSettings filtersBeforeReset;
     /**
      * Items are the mapper objects themselves, so the selection is converted to and from its
      * identifier on save and load.
@@ -165,6 +176,30 @@
         owner = new JTextField(30);
         panel.add(owner, c);
 
+        // The buttons act on the three filters above, so they sit right below them in the input
+        // column.
+        c.gridy++;
+        c.gridx = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        resetFiltersButton = new JButton("Reset Filters");
+        resetFiltersButton.setToolTipText("Untick all filters and put their inputs back to the defaults");
+        resetFiltersButton.addActionListener(e -> {
+            resetFilters();
+        });
+        undoResetButton = new JButton("Undo Reset");
+        undoResetButton.setToolTipText("Bring back the filters as they were before the reset");
+        undoResetButton.setEnabled(false);
+        undoResetButton.addActionListener(e -> {
+            undoReset();
+        });
+        Box filterButtons = Box.createHorizontalBox();
+        filterButtons.add(resetFiltersButton);
+        filterButtons.add(Box.createHorizontalStrut(4));
+        filterButtons.add(undoResetButton);
+        panel.add(filterButtons, c);
+
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
@@ -188,24 +223,27 @@
     }
 
     /**
-     * Only toggles editability; values typed into a disabled input stay, are still saved, and are
-     * ignored by the model while the flag is off.
+     * Never touches the filter values; those typed into a disabled input stay, are still saved, and
+     * are ignored by the model while the flag is off. A ticked filter ends the chance to undo a
+     * reset, because undoing would overwrite what the user enters from then on.
      */
     private void updateComponents() {
         project.setEnabled(projectEnabled.isSelected());
         environment.setEnabled(environmentEnabled.isSelected());
         owner.setEnabled(ownerEnabled.isSelected());
+
+        if (projectEnabled.isSelected() || environmentEnabled.isSelected() || ownerEnabled.isSelected()) {
+            filtersBeforeReset = null;
+        }
+        // Right after a reset there is nothing left to reset, so exactly one button is available.
+        resetFiltersButton.setEnabled(filtersBeforeReset == null);
+        undoResetButton.setEnabled(filtersBeforeReset != null);
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
         nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
-        nodeSettings.project(project.getValues());
-        nodeSettings.projectEnabled(projectEnabled.isSelected());
-        nodeSettings.environment(environment.getValues());
-        nodeSettings.environmentEnabled(environmentEnabled.isSelected());
-        nodeSettings.owner(owner.getText());
-        nodeSettings.ownerEnabled(ownerEnabled.isSelected());
+        readFiltersInto(nodeSettings);
         // Stores the identifier rather than the mapper; getResponseMapper in the settings class
         // turns it back into a mapper.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
@@ -218,16 +256,61 @@
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
         organizationIdOrSlug.setText(nodeSettings.organizationIdOrSlug());
-        project.setValues(nodeSettings.project());
-        projectEnabled.setSelected(nodeSettings.projectEnabled());
-        environment.setValues(nodeSettings.environment());
-        environmentEnabled.setSelected(nodeSettings.environmentEnabled());
-        owner.setText(nodeSettings.owner());
-        ownerEnabled.setSelected(nodeSettings.ownerEnabled());
+        showFilters(nodeSettings);
         // getResponseMapper throws if the stored identifier matches none of MAPPERS, so an unknown
         // format stops loading here.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // A reset made before this load must not be undone over the loaded filters.
+        filtersBeforeReset = null;
         // Without this the inputs would keep the enabled state they had before the load.
         updateComponents();
     }
+
+    /**
+     * Copies the filter inputs and their checkboxes into the given holder, both for saving and for
+     * remembering them before a reset.
+     */
+    private void readFiltersInto(RetrieveMonitorsForAnOrganizationNodeSettings target) {
+        target.project(project.getValues());
+        target.projectEnabled(projectEnabled.isSelected());
+        target.environment(environment.getValues());
+        target.environmentEnabled(environmentEnabled.isSelected());
+        target.owner(owner.getText());
+        target.ownerEnabled(ownerEnabled.isSelected());
+    }
+
+    /**
+     * Counterpart of readFiltersInto. It leaves the enabled states alone, so callers have to run
+     * updateComponents afterwards.
+     */
+    private void showFilters(RetrieveMonitorsForAnOrganizationNodeSettings source) {
+        project.setValues(source.project());
+        projectEnabled.setSelected(source.projectEnabled());
+        environment.setValues(source.environment());
+        environmentEnabled.setSelected(source.environmentEnabled());
+        owner.setText(source.owner());
+        ownerEnabled.setSelected(source.ownerEnabled());
+    }
+
+    /**
+     * Remembers the current filters and then shows those of an untouched settings holder.
+     */
+    private void resetFilters() {
+        filtersBeforeReset = new RetrieveMonitorsForAnOrganizationNodeSettings();
+        readFiltersInto(filtersBeforeReset);
+
+        showFilters(new RetrieveMonitorsForAnOrganizationNodeSettings());
+        // No filter may apply after a reset, whatever the defaults of the flags are.
+        projectEnabled.setSelected(false);
+        environmentEnabled.setSelected(false);
+        ownerEnabled.setSelected(false);
+        updateComponents();
+    }
+
+    private void undoReset() {
+        showFilters(filtersBeforeReset);
+        // Cleared here as well, since the restored filters may all be unticked.
+        filtersBeforeReset = null;
+        updateComponents();
+    }
 }
